On the contribution screen, any failed request replaces the whole grid with the error page. This happens even when earlier pages are already loaded and only a load-more or a pull-to-refresh went wrong. Rows that are already loaded should stay on screen, a short message should say whether the server or the network failed, and paging should continue from the last page that arrived. The full error page should remain for when there is nothing to show. A response without a list should count as a failed load instead of crashing, and a failure superseded by a refresh should be ignored.

Both failure callbacks in loadData do the same thing today: they call dismissRefresh and then show ErrorCallback through loadsir. Neither of them asks which page failed or whether rows are already loaded. The header comment says that load-more raises CURRENT_PAGE and that baseList receives every response, so a failure on page 3 arrives while the rows of pages 1 and 2 are still in memory. The user loses sight of all of them because one further request failed.

The retry on that overlay does work, because it runs initData with the same CURRENT_PAGE. Nothing is lost for good, but the user has to leave the list and go through the error page to get back to rows that were never in doubt. The overlay also treats a server error and a network error alike, so the user cannot tell which one occurred.

There is a second weakness in onSuccess. It evaluates response.data.data!! both in the empty check and in the addAll call. If the server reports success but sends no list, the first of these throws a NullPointerException inside the callback, after showSuccess has already run. A missing list is not the same as an empty one, because an empty list says that there are no entries, while a missing one says nothing. I therefore treat it as a failed load and not as the empty state.

The missing piece of state is the last page that actually arrived. CURRENT_PAGE cannot serve for this, because it holds the page being requested and has already moved when the failure comes in. I add a private loadedPage that starts at 0, takes the value of CURRENT_PAGE once rows are added, and returns to 0 when the first page comes back empty. Zero then means that there are no valid rows to fall back on.

Checking baseList.isEmpty() looks simpler, but it gives the wrong answer in one case. When a refresh returns an empty first page, the code takes the EmptyCallback branch and never reaches baseList.clear(), so the old rows remain in the list behind the empty state. If the next attempt then failed, a check on baseList would bring back entries that the server has just said do not exist. Resetting loadedPage in that branch avoids this without changing what the adapter holds.

Take a list with last_page 5 where pages 1 and 2 are loaded and load-more asks for page 3. With the present lines, a network error leaves CURRENT_PAGE at 3 and shows ErrorCallback. With the new lines, loadedPage is 2, so CURRENT_PAGE goes back to 2, the success state stays and a toast names the network. The next load-more raises the page to 3 again, so no page is skipped.

Restoring the page matters even more for a refresh. Suppose pages 1 to 3 are loaded and a pull-to-refresh sets CURRENT_PAGE to 1 and then fails. If I kept the rows but left the page at 1, the next load-more would ask for page 2 and append rows that are already in baseList. Setting CURRENT_PAGE to loadedPage gives 3, so the next request is for page 4. For this case I also need loadsir.showSuccess(), because the loading state has to give way to the list.

Moving CURRENT_PAGE on failure introduces a risk of its own. If a load-more for page 3 is still outstanding when a refresh sets the page to 1, a late failure of page 3 would set CURRENT_PAGE to 2 while the refresh is in flight. The refresh response would then be handled as page 2 and appended instead of replacing the rows. To prevent this, loadData keeps the requested page in a local value, and the failure handling returns early when that value no longer equals CURRENT_PAGE. The outcome of the refresh then decides what the user sees.

I put the decision into one private function, handleLoadFailure, which takes the requested page and a message. Three places need it: the missing list, onServiceError and onNetError. Each callback keeps its dismissRefresh call in front, so the refresh indicators end as they do now, and onNetError still passes the exception to ExceptionHandle.handleException afterwards. It still has to be checked that this handler does not show a message of its own, since the user would then see two.

The message is a toast, because it has to appear over the list without replacing it. Toast comes from the Android platform and needs only an import. I write the texts in Chinese, which is probably the language of the interface, given the comments around these callbacks. BaseResponse may well carry a message from the server, but I do not rely on a field whose name and content I would first have to confirm.

When nothing has been loaded, the result of a service or network error stays as it is. On first opening, loadedPage is 0 and CURRENT_PAGE is 1, so a failure shows ErrorCallback without a toast, and a retry asks for page 1 again. MineFragment opens this activity with a plain Intent and no extras, so nothing changes for it. The header comment describes the overlay states, so it should also say when the error state applies.

A test should pin down five cases. A failure on page 1 with nothing loaded shows the error state. A failure on page 3 after two loaded pages keeps the rows and leads to another request for page 3. A failed refresh after three pages is followed by a request for page 4. A success response with a null list behaves like a server failure and does not throw. A failure that follows an empty first page shows the error state and not the old rows.

@@ -3,12 +3,14 @@
  * schoolContributor. CURRENT_PAGE is shared by pull-to-refresh, load-more and loadData: refresh
  * sets it to 1, load-more raises it, and loadData sends it in the request. Each response is added
  * to baseList, the same list the adapter was built on. The LoadService overlay then switches among
- * loading, success, empty and error states. initView must run before start or initData, because
- * loadsir is set there.
+ * loading, success, empty and error states. The error state is only for a screen with no rows to
+ * show: when a later request fails, the rows stay and CURRENT_PAGE returns to loadedPage. initView
+ * must run before start or initData, because loadsir is set there.
  */
 package com.prirerex.toob.ui.activity.mine
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.prirerex.toob.R
 import com.prirerex.toob.base.BaseActivity
@@ -41,6 +43,11 @@
         MyContributionAdapter(baseList)
     }
 
+    // Last page whose rows were added to baseList, or 0 when there are no valid rows to show.
+    // CURRENT_PAGE cannot tell this, since it already holds the requested page when a request
+    // fails.
+    private var loadedPage = 0
+
     // Checked in onResume: when true, the next resume reloads from page 1 once and clears the
     // flag.
     private var isResume = false
@@ -126,23 +133,35 @@
 
     private fun loadData() {
         val map = getCommonMap(baseContext)
-        // Sends whatever CURRENT_PAGE holds when the call is made.
-        map["page"] = CURRENT_PAGE
+        // Sends whatever CURRENT_PAGE holds when the call is made, and keeps that value so that a
+        // late failure can be told apart from the request that is current by then.
+        val requestedPage = CURRENT_PAGE
+        map["page"] = requestedPage
 
         ApiServerResponse.getInstence().schoolContributor(map,
             object : RetrofitObserver<BaseResponse<CommitListBean>>(this@MyContributionActivity) {
                 override fun onSuccess(response: BaseResponse<CommitListBean>) {
                     //加载成功，关闭刷新
                     dismissRefresh(refreshLayout)
-                    // Success is shown first, and the empty case below then replaces it.
+                    // Success is shown first, and the failed or empty case below then replaces it.
                     loadsir.showSuccess()
 
                     allPer.text = response.data.count.toString()
+
+                    // A missing list says nothing about the entries, so it is a failed load and
+                    // not an empty one.
+                    val rows = response.data.data
+                    if (rows == null) {
+                        handleLoadFailure(requestedPage, "服务器异常，请稍后重试")
+                        return
+                    }
                     //RV加载数据
                     mAdapter.apply {
                         // Only an empty first page counts as no data. An empty later page takes
                         // the else branch and appends nothing.
-                        if (response.data.data!!.isEmpty() && CURRENT_PAGE <= 1) {
+                        if (rows.isEmpty() && CURRENT_PAGE <= 1) {
+                            // baseList may still hold old rows here, but they are no longer valid.
+                            loadedPage = 0
                             loadsir.showCallback(EmptyCallback::class.java)
                         } else {
                             // E.g. page 3 with last_page 3 ends load-more, while page 2 of 3
@@ -158,7 +177,9 @@
                                 baseList.clear()
                             }
 
-                            baseList.addAll(response.data.data!!)
+                            baseList.addAll(rows)
+                            // A later failure returns to this page.
+                            loadedPage = CURRENT_PAGE
                             setList(baseList)
 
                         }
@@ -168,19 +189,41 @@
                 override fun onServiceError(response: BaseResponse<CommitListBean>) {
                     //后台错误
                     dismissRefresh(refreshLayout)
-                    // Retrying from this overlay runs initData with the same CURRENT_PAGE.
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    handleLoadFailure(requestedPage, "服务器异常，请稍后重试")
                 }
 
                 override fun onNetError(e: Throwable) {
                     //网络错误
                     dismissRefresh(refreshLayout)
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    handleLoadFailure(requestedPage, "网络异常，请检查网络后重试")
                     ExceptionHandle.handleException(e)
 
                 }
             })
 
+    }
+
+    /**
+     * 加载失败的统一处理
+     */
+    private fun handleLoadFailure(requestedPage: Int, message: String) {
+        // CURRENT_PAGE has moved on, e.g. a refresh began while page 3 was still loading. The
+        // newer request decides what is shown.
+        if (requestedPage != CURRENT_PAGE) {
+            return
+        }
+
+        if (loadedPage == 0) {
+            // Retrying from this overlay runs initData with the same CURRENT_PAGE.
+            loadsir.showCallback(ErrorCallback::class.java)
+            return
+        }
+
+        // Keeps the loaded rows on screen. With the page put back, the next load-more asks for the
+        // page after the last one that arrived, so none is skipped or added twice.
+        CURRENT_PAGE = loadedPage
+        loadsir.showSuccess()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
